Choosing which locks need online unlocking can send the wrong choice to the server. The select-all state used when saving is only a cached value. If the user ticks "all" and then unticks a single lock, the save still reports "all locks", and the unticked lock is switched online anyway.

The screen also cannot tell whether anything was changed. It cannot undo edits that were not saved, and it cannot show how many locks are selected.

What is wanted:
- Single-lock changes keep the select-all state and a selected count up to date.
- A save always reflects the flags the user currently sees.
- The loaded or last-saved choice is remembered, so unsaved edits can be detected or discarded.

The view model loads the valid locks into `allLocks` and shares the same `VirtualKey` objects with `items`, so the adapter and the view model look at one set of flags. A flag of 1 means the lock must be unlocked online and 2 means it need not be. The select-all state lives in the private `isAllLock`. Only two methods write it. `setAllCheck` stores the new value and writes 1 or 2 to every lock. `isAllCheck` walks the locks and returns false at the first one flagged 2.

`setOnlineLock` puts `isAllLock` into the params exactly as it stands. If it is true, no id list is sent at all. That is the weak point. Nothing forces `isAllLock` to match the flags at the moment of saving. The list items probably change a lock's flag directly on the shared object, and such a change does not touch the cache.

Here is a concrete case. Three locks A, B and C are all loaded with flag 2. The user taps select-all, so `setAllCheck(true)` sets all three to 1 and `isAllLock` to true. The user then unticks C in the list, which leaves C at 2. Unless the activity happens to call `isAllCheck()` again before saving, `setOnlineLock` sends `isAllLock=true` with no `lockIdList`, and the server makes C online as well. With the new lines, the save first re-derives the state from the flags. It finds C at 2, sends `isAllLock=false` and `lockIdList` with the ids of A and B, which is what the screen shows.

A simpler option would be to delete the cache and always compute the state. I keep the cached field for one case. With no locks at all, `setAllCheck(true)` still records the user's choice, and today that true reaches the server. Deriving the state from an empty list would turn it into false and an empty id list, which changes what is sent for an account with no locks yet. So `setOnlineLock` recomputes through `isAllCheck()` only when `allLocks` is non-empty, and otherwise sends the last `setAllCheck` value as before.

Second, single-lock edits should go through the view model, so the select-all checkbox and any counter follow them. I add `setLockCheck(lock, checked)`, which writes 1 or 2 to that lock and then calls `isAllCheck()`. `toggleLockCheck(lock)` flips the current state, and `isLockChecked(lock)` answers for one lock. "Checked" uses the same rule as `isAllCheck`: anything other than 2. If the per-lock test were `== 1` instead, a lock with an unexpected flag such as 0 would count as unchecked while select-all still reported true.

`getOnlineLocksData` keeps counting only flag 1, because that is what goes to the server and it must not change. Toggled locks always end up at 1 or 2, and other values are probably not stored in practice.

To let the screen react without polling, two LiveData fields publish the state: `allChecked` and `selectedCount`. A private `publishSelection()` sets both. It runs inside `setAllCheck`, but only in the branch where `allLocks` is non-null, so the documented "nothing changes" on a null list still holds. It also runs from `isAllCheck()`.

This means `isAllCheck()` has to be restructured. It currently returns from inside the loop, which would skip the publish. I move the pure computation into a private `computeAllChecked()` that keeps the exact rules: null or empty gives false, the first flag 2 gives false, otherwise true. `isAllCheck()` then stores that result, publishes and returns it. Its documented behaviour stays the same, so the activity's `binding.setAllCheck(viewModel.isAllCheck())` gets the same value as today. The `setValue` calls, like the existing `empty.setValue`, run from view model methods the activity calls, so they run on the thread those already use, most likely the main thread.

Third, the view model should remember what was loaded or last saved. I keep an `IdentityHashMap` from each `VirtualKey` object to its flag. It is keyed by identity because I cannot rely on how `VirtualKey` implements equality, and the flag changes on the very objects that are keys. A private `captureFlags()` builds such a map from `allLocks`, and `rememberSavedFlags()` replaces the baseline with it.

`getAllLocks` now calls `rememberSavedFlags()` and then `isAllCheck()`. After a load, the baseline matches the database and the published state matches the flags. This also means `isAllLock` reflects the loaded flags straight away instead of staying false until the activity asks. Since the activity calls `isAllCheck()` itself anyway, what it receives does not change.

On top of the baseline, `hasUnsavedChanges()` reports whether any lock's flag differs from it, or whether a lock has no recorded value. `discardChanges()` writes the remembered flags back and republishes. I compare with `saved.intValue() != lock.getAppUnlockMustOnline()` so that the comparison is numeric whether the getter returns `int` or `Integer`. Comparing two `Integer` references with `!=` would silently check identity.

Saving must move the baseline only for what was actually sent. `setOnlineLock` captures the flags and the current `allLocks` reference before enqueueing the request. On a successful response it replaces the baseline with that captured map. This way, edits made while the request is in flight still count as unsaved.

If `getAllLocks` reloaded the list in the meantime, the captured map refers to the old objects. The new list already has its own baseline from the reload, so the success path applies the captured map only when `allLocks` is still the same list reference. On failure the user's edits are left in place, so a retry sends them again. Reverting automatically would throw away work just because of a network error. The callback contract is unchanged: `true` only for a body reporting success, `false` plus a message otherwise.

One more example, for the baseline. Locks A and B are loaded as 1 and 2; `selectedCount` is 1 and `allChecked` is false. `toggleLockCheck(B)` sets B to 1, publishes `allChecked` true and `selectedCount` 2, and `hasUnsavedChanges()` is true. A successful save sends `isAllLock=true` with no id list, and afterwards `hasUnsavedChanges()` is false. Had the save failed, `discardChanges()` would restore B to 2 and publish false and 1 again.

Tests should pin down several behaviours:
- The select-all-then-untick case sends `isAllLock` false with the remaining ids.
- With an empty list, `setAllCheck(true)` still sends true.
- `isAllCheck` keeps returning false for [1, 1, 2] and true for [1, 1].
- `setAllCheck` on a null list publishes nothing.
- `hasUnsavedChanges` is false right after `getAllLocks` and after a successful save, and true after a failed one.
- `discardChanges` restores the loaded flags exactly.

Finally, the header comment and the field comment on `isAllLock` describe the old behaviour: a cached value read as last set, and changed only by the two methods. Both need rewording to match.

@@ -2,9 +2,13 @@
  * Lets the user choose which valid locks require online unlocking, then sends that choice to the
  * server. getAllLocks fills allLocks from the local database and puts the same VirtualKey objects
  * into items, so a flag change through either list shows in both. On each lock, flag 1 means it
- * must be online and 2 means not. setAllCheck writes the flag to every lock, and isAllCheck
- * derives the select-all state from the flags. setOnlineLock reads the cached isAllLock as last
- * set by either method, and sends either that flag alone or that flag plus the ids flagged 1.
+ * must be online and 2 means not. setAllCheck writes the flag to every lock, setLockCheck and
+ * toggleLockCheck write it to one lock, and isAllCheck derives the select-all state from the
+ * flags. allChecked and selectedCount publish that state after each change. The flags as loaded
+ * or last saved are remembered, so unsaved edits can be detected or discarded. setOnlineLock
+ * derives the select-all state from the current flags when there are locks (otherwise it keeps
+ * the last setAllCheck choice), and sends either that flag alone or that flag plus the ids
+ * flagged 1.
  */
 package com.quavatec.android.client.vm;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,22 @@
     public ObservableArrayList<VirtualKey> items = new ObservableArrayList<>();
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public List<VirtualKey> allLocks = new ArrayList<>();
+    /**
+     * Select-all state and number of selected locks, published after every selection change.
+     */
+    public final MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     /**
      * Cached select-all state; it stays false until setAllCheck or isAllCheck changes it.
+     * isAllCheck runs after loading and after every single-lock change.
      */
     private boolean isAllLock;//是否全选 默认值false
+
+    /**
+     * Flags as they stood when the locks were loaded or last saved, keyed by the lock object itself.
+     */
+    private final Map<VirtualKey, Integer> savedFlags = new IdentityHashMap<>();
 
 
     public SelectOnlineLocksViewModel(@NonNull Application application) {
@@ -63,6 +79,9 @@
         items.clear();
         if (allLocks != null)
             items.addAll(allLocks);
+
+        rememberSavedFlags();
+        isAllCheck();
 
         // True when the database returned null or no locks.
         empty.setValue(items.size() == 0);
@@ -79,6 +98,7 @@
             for (VirtualKey lock : allLocks) {
                 lock.setAppUnlockMustOnline(mustOnline);
             }
+            publishSelection();
         }
     }
 
@@ -88,19 +108,82 @@
      * give true.
      */
     public boolean isAllCheck() {
-
-        if (allLocks == null || allLocks.size() == 0) {
-            isAllLock = false;
-        } else {
+        isAllLock = computeAllChecked();
+        publishSelection();
+        return isAllLock;
+    }
+
+    private boolean computeAllChecked() {
+        if (allLocks == null || allLocks.size() == 0)
+            return false;
+        for (VirtualKey lock : allLocks) {
+            if (lock.getAppUnlockMustOnline() == 2)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one lock as requiring online unlocking (1) or not (2) and brings the select-all state
+     * up to date, so a later save sends what the user sees.
+     */
+    public void setLockCheck(VirtualKey lock, boolean checked) {
+        if (lock == null)
+            return;
+        lock.setAppUnlockMustOnline(checked ? 1 : 2);
+        isAllCheck();
+    }
+
+    public void toggleLockCheck(VirtualKey lock) {
+        if (lock == null)
+            return;
+        setLockCheck(lock, !isLockChecked(lock));
+    }
+
+    /**
+     * Same rule as isAllCheck: any flag other than 2 counts as selected.
+     */
+    public boolean isLockChecked(VirtualKey lock) {
+        return lock != null && lock.getAppUnlockMustOnline() != 2;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (allLocks != null) {
             for (VirtualKey lock : allLocks) {
-                if (lock.getAppUnlockMustOnline() == 2) {
-                    isAllLock = false;
-                    return isAllLock;
-                }
-            }
-            isAllLock = true;
-        }
-        return isAllLock;
+                if (isLockChecked(lock))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any lock's flag differs from the one loaded or last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (allLocks == null)
+            return false;
+        for (VirtualKey lock : allLocks) {
+            Integer saved = savedFlags.get(lock);
+            if (saved == null || saved.intValue() != lock.getAppUnlockMustOnline())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every lock back to the flag it had when loaded or last saved.
+     */
+    public void discardChanges() {
+        if (allLocks == null)
+            return;
+        for (VirtualKey lock : allLocks) {
+            Integer saved = savedFlags.get(lock);
+            if (saved != null)
+                lock.setAppUnlockMustOnline(saved);
+        }
+        isAllCheck();
     }
 
 
@@ -123,6 +206,11 @@
     }
 
     public void setOnlineLock(OnSuccessListener onSuccessListener) {
+        // With locks present the flags decide; a select-all choice on an empty list is kept.
+        if (allLocks != null && allLocks.size() > 0)
+            isAllCheck();
+        final List<VirtualKey> sentLocks = allLocks;
+        final Map<VirtualKey, Integer> sentFlags = captureFlags();
         Map<String, Object> params = new HashMap<>();
         params.put("isAllLock", isAllLock);
         // When every lock is selected, the id list is left out and only the flag is sent.
@@ -149,6 +237,11 @@
                             CommonUtils.showLongMessage(serverError.alert);
                             return;
                         }
+                        // Edits made while the request was running stay unsaved.
+                        if (sentLocks == allLocks) {
+                            savedFlags.clear();
+                            savedFlags.putAll(sentFlags);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     }
 
@@ -173,6 +266,26 @@
         return GsonUtil.toJson(onlineLocks);
     }
 
+    private Map<VirtualKey, Integer> captureFlags() {
+        Map<VirtualKey, Integer> flags = new IdentityHashMap<>();
+        if (allLocks != null) {
+            for (VirtualKey lock : allLocks) {
+                flags.put(lock, lock.getAppUnlockMustOnline());
+            }
+        }
+        return flags;
+    }
+
+    private void rememberSavedFlags() {
+        savedFlags.clear();
+        savedFlags.putAll(captureFlags());
+    }
+
+    private void publishSelection() {
+        allChecked.setValue(isAllLock);
+        selectedCount.setValue(getSelectedCount());
+    }
+
     @Override
     public void loadData(boolean refresh) {
 
